The registration tests always type the same password into both fields, so nothing shows what happens when the confirmation differs. We want a mismatch covered: it is refused on the device, leaves no user behind, and the form can still be sent once corrected. Otherwise a mistyped password could go through unnoticed.

The helper fill() takes a single password and types it into both et_password and et_confirm_password, and its comment says outright that the confirmation check therefore always passes. With "pass1234" both fields hold "pass1234", so the check only ever gets input it should accept. If it vanished from RegisterActivity, a form filled this way would behave just the same.

I want a test that starts from a complete form and then spoils only the confirmation, just as the wrong SMS code case fills everything first and then changes a single field. Giving fill() a second password parameter would work too, but every call would then have to repeat a value that matters to one test. Retyping the field afterwards keeps the signature as it is. The comment in fill() does need adjusting, because "always" no longer holds once a test overwrites the confirmation.

The awkward part is proving that the refusal really happens. Finding no user straight after the tap proves little, since a request could still be on its way. I don't know the exact wording of the refusal, so I won't assert a guessed text. The last toast before the tap should be 验证码已发送, from asking for the code; if the device refuses the form, it probably shows its own toast at once. Checking that the latest toast is no longer that one separates an immediate refusal from a request under way. That the mismatch is reported by a toast is an inference still to be checked against RegisterActivity.

With "pass1234" and "pass12345" the test expects a new toast, a screen that is not finishing and no newbie1 in the store. Putting "pass1234" back in the confirmation and tapping again should finish the screen and store newbie1 with phone 13900000002. That second half matters: it shows the mismatch alone caused the refusal, not some other unfilled field, and that the form stays usable afterwards.

@@ -64,7 +64,8 @@
 
     /** Fills the form; the SMS code is the one the server sent to the phone. */
     private void fill(RegisterActivity register, String username, String password, String phone) throws Exception {
-        // The same password is typed into both fields, so the confirmation check always passes.
+        // The same password is typed into both fields, so the confirmation check passes unless a
+        // test retypes one of them afterwards.
         Ui.type(register, R.id.et_username, username);
         Ui.type(register, R.id.et_password, password);
         Ui.type(register, R.id.et_confirm_password, password);
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        RegisterActivity register = open(fromLogin());
+        fill(register, "newbie1", "pass1234", "13900000002");
+        Ui.type(register, R.id.et_confirm_password, "pass12345");
+        Ui.click(register, R.id.btn_register);
+        // A refusal on the device replaces the toast of the SMS code at once; a request under way
+        // would leave it standing.
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.store().find("users", "username", "newbie1"));
+        // With only the confirmation put right the same form goes through.
+        Ui.type(register, R.id.et_confirm_password, "pass1234");
+        Ui.click(register, R.id.btn_register);
+        TestServer.until(register::isFinishing);
+        assertEquals("13900000002", server.store().find("users", "username", "newbie1").get("phone").getAsString());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedByTheServer() throws Exception {
         RegisterActivity register = open(fromLogin());
         fill(register, "newbie1", "pass1234", "13900000002");
